A published Counters value keeps the counter flags that the tabs object had when the manager's last snapshot arrived. If hasOnMeCounters or hasFromMeCounters on the tabs object changes afterwards, the view-model's own flag properties report the new state, but the value in counters still carries the old one until another snapshot comes. The toolbar can then contradict itself for a long time. When the toolbar starts observing counters again, or a tab is selected, counters must reflect the current flags with the last known numbers. If the flags have not changed, observers should receive nothing extra.

The counter flags reach the toolbar in two ways. The hasOnMeCounters and hasFromMeCounters properties are getters that read the tabs object on every access, and the file header states that later changes to that object are seen. The other way is the Counters value, which receives tabs.hasOnMeCounters and tabs.hasFromMeCounters as plain constructor arguments inside the subscribe lambda. Those two booleans are copied at the moment a snapshot is handled, so the header's promise does not hold for them.

The snapshot itself is not kept anywhere. Once the lambda has set counters.value, the only thing that can correct the flags is the next emission of the manager's observable. How often that happens is the manager's business, and a change of a flag in the tabs object probably does not cause one.

Take a snapshot with onMe equal to 3 and fromMe equal to 5, assuming these are plain numbers, arriving while the on-me flag is true and the from-me flag is false. The present lines publish Counters(3, true, 5, false). If the from-me flag then becomes true, the hasFromMeCounters property returns true, but counters still holds Counters(3, true, 5, false). Stopping and restarting the screen does not help, because LiveData has no newer value to deliver. With the new lines, the next activation of counters or the next tab selection publishes Counters(3, true, 5, true).

To rebuild a value I need the last snapshot. I keep it as a function, countersBuilder, which closes over the snapshot and takes the two flags. This leaves the construction of Counters in a single place, next to the subscription, and the flags become an explicit input instead of something read once and forgotten. It is null until the first snapshot arrives, and in that case publishCounters returns without setting anything, so observers never see an invented value.

The tabs object is only read here, and I know of no change notification from it that I could subscribe to. Making its flags observable would be the most complete solution, but it would change a type that other code probably implements. Polling would be worse still. I therefore check the flags at two moments when the view-model is already being called: when counters gains its first active observer, and when a non-null tab is selected. The remaining limit is that a flag changed while the toolbar stays active is picked up only at the next tab selection, snapshot or reactivation.

For the first moment, counters becomes an anonymous MutableLiveData that overrides onActive. Its declared type stays MutableLiveData<Counters>, so code that observes it compiles as before. LiveData allows setting the value inside onActive, and the observer that caused the activation receives the rebuilt value once, because the later dispatch compares versions. onActive runs only when the number of active observers goes from zero to one, so a permanently active observer elsewhere would leave the tab selection as the only extra trigger.

Observers should not get a repeated value each time the screen returns or the user switches tabs. refreshCounterFlags therefore compares publishedFlags with the current pair and publishes only if they differ. I compare the flags rather than two Counters values because I do not want to rely on Counters having structural equality. A new snapshot bypasses this check and calls publishCounters directly, so every emission still sets a value, as it does today.

Declaration order matters in this class, since the subscription starts in a property initialiser. The main thread scheduler normally posts the emission, but a test that replaces it with an immediate scheduler can run the lambda during construction. Both new properties and counters are therefore declared above countersDisposable. Otherwise a later null initialiser could wipe out a snapshot that has already been handled.

publishCounters stores publishedFlags before it sets counters.value. An observer of counters might select a tab while it is being notified, which leads back into refreshCounterFlags. At that point the stored pair already matches the tabs object, so the nested call ends there and cannot loop. All these calls happen on the main thread: the emission is moved there by observeOn, and LiveData runs onActive and its observers there too.

The selection observer still returns early for null, so an unset tab neither overwrites the stored registry type nor triggers a flag check. For a real type it stores the type first and then checks the flags. The comment on selectedTab says that the first notification only stores the same type again, which stops being fully accurate, so I mend it. The header also needs a sentence about the copied flags. The constructor keeps its parameters, so the factory that creates this class is not affected.

A test should use an immediate scheduler, emit one snapshot, change a flag in the tabs object and then activate an observer, expecting the old numbers with the new flags. A second case should do the same through a tab selection with an observer already active. Two more are worth having: reactivation with unchanged flags delivers no additional value, and activation before any snapshot leaves counters without a value.

@@ -2,8 +2,10 @@
  * Runs the real toolbar. Counter snapshots from the manager's shared observable become Counters
  * values on the main thread, and each non-null tab selection is stored in the shared registry
  * state. Tab titles, counter flags, the accordion callback and the id mapping are read through the
- * tabs object on every access, so changes made to it later are seen. Subscriptions start in the
- * constructor and are released in onCleared.
+ * tabs object on every access, so changes made to it later are seen. A Counters value carries a
+ * copy of the counter flags, so it is rebuilt from the last snapshot if the flags have changed by
+ * the time counters becomes active or a tab is selected. Subscriptions start in the constructor and
+ * are released in onCleared.
  */
 package ru.gardetra.sbis.tasks.impl.toolbar
 
@@ -30,7 +32,27 @@
     private val tasksRegistryState: TasksRegistryState
 ) : TasksListToolbarViewModel() {
 
-    override val counters: MutableLiveData<Counters> = MutableLiveData()
+    /**
+     * Builds a value from the last snapshot for the given flags, null until a snapshot arrives.
+     * Declared before the subscription, so that its initialiser cannot wipe out a snapshot.
+     */
+    private var countersBuilder: ((hasOnMe: Boolean, hasFromMe: Boolean) -> Counters)? = null
+
+    /**
+     * The on-me and from-me flags that the current value of [counters] was built with.
+     */
+    private var publishedFlags: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Checks the flags each time it becomes active, because they may have changed in [tabs] since
+     * the last snapshot, and no new snapshot has to follow such a change.
+     */
+    override val counters: MutableLiveData<Counters> = object : MutableLiveData<Counters>() {
+        override fun onActive() {
+            super.onActive()
+            refreshCounterFlags()
+        }
+    }
 
     /**
      * Subscribes as soon as the object is built. Values are moved to the main thread because
@@ -38,8 +60,11 @@
      */
     private val countersDisposable = manager.sharedCountersObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            counters.value = Counters(it.onMe, tabs.hasOnMeCounters, it.fromMe, tabs.hasFromMeCounters)
+        .subscribe({ snapshot ->
+            countersBuilder = { hasOnMe, hasFromMe ->
+                Counters(snapshot.onMe, hasOnMe, snapshot.fromMe, hasFromMe)
+            }
+            publishCounters()
         }, Timber::e)
 
     /**
@@ -49,11 +74,14 @@
     private val selectedTabObserver : Observer<RegistryType?> = Observer { type ->
         if (type == null) return@Observer
         tasksRegistryState.currentRegistryType = type
+        // The toolbar stays active while tabs are switched, so onActive alone would miss a change.
+        refreshCounterFlags()
     }
 
     /**
      * Starts from the registry state, so the first value the observer gets on registration only
-     * stores the same type again.
+     * stores the same type again and checks the counter flags, which changes nothing unless they
+     * differ from the published ones.
      */
     override val selectedTab: MutableLiveData<RegistryType?> = MutableLiveData(tasksRegistryState.currentRegistryType)
     override val syncStatus: MutableLiveData<TaskRegistrySyncStatus> = MutableLiveData(TaskRegistrySyncStatus.NOT_RUNNING)
@@ -82,6 +110,26 @@
     override val hasOnMeCounters: Boolean
         get() = tabs.hasOnMeCounters
 
+    /**
+     * Sets [counters] from the last snapshot and the current flags. The flags are remembered first,
+     * so that an observer selecting a tab during the notification does not cause another one.
+     */
+    private fun publishCounters() {
+        val build = countersBuilder ?: return
+        val hasOnMe = tabs.hasOnMeCounters
+        val hasFromMe = tabs.hasFromMeCounters
+        publishedFlags = Pair(hasOnMe, hasFromMe)
+        counters.value = build(hasOnMe, hasFromMe)
+    }
+
+    /**
+     * Publishes the last snapshot again only if the flags differ from the published ones.
+     */
+    private fun refreshCounterFlags() {
+        val currentFlags = Pair(tabs.hasOnMeCounters, tabs.hasFromMeCounters)
+        if (publishedFlags != currentFlags) publishCounters()
+    }
+
     override val notifyAccordionCallback: ((RegistryType) -> Unit)?
         get() = tabs.notifyAccordionCallback
 
